Moving a slider in the edit-soundboard dialog changes the soundboard's layout right away, but pressing Cancel leaves those changes on the soundboard object. The same is true of the checkbox states a rejected save has already copied in. The activity keeps using that same object, so an abandoned edit can still show up as layout values that were never stored. Cancel should mean "leave things as they were": all six portrait and landscape layout settings should go back to the values they had when the dialog opened, and the dialog's controls should show them again.

Today the four slider listeners write each new progress value straight into the soundboard's configuration through the portrait and landscape config setters. The comment on the soundboard field says this outright: the object is edited in place, and Cancel does not restore earlier values. The negative button is bound to a static onCancelClicked that does nothing, so the dialog simply dismisses itself. The soundboard passed in is the activity's own instance, since the activity constructs the dialog with it and only refreshes its title and list from the save callback. After a cancelled edit the activity therefore holds layout values that never reached storage.

The checkboxes have a smaller version of the same problem. save() copies both checkbox states into the configuration before it calls renameSoundboard. When that call throws EmptyNameException or NameAlreadyExistsException, the dialog stays open with an error under the name field, but the checkbox values are already in the soundboard. If the user gives up and presses Cancel, those values stay there too.

Here is a concrete case. Portrait sounds per row starts at 4, the user drags it to 6 and presses Cancel. The listener has already called setSoundsPerRow(6), and nothing undoes it, so the in-memory configuration says 6 while storage still says 4. A second case: the portrait consistent-size checkbox starts unchecked, the user ticks it, types an empty name and presses Save. Portrait consistent size is now true in the object, the empty-name error appears, the user cancels, and it stays true. With the new behaviour the first case ends at 4 and the second at false.

I want Cancel to restore all six layout values: both consistent-size flags, both maximum name lengths and both sounds-per-row counts. The name needs nothing, because it lives only in nameInput until storage.renameSoundboard runs, and Cancel never reaches that. So I keep six snapshot fields and add two private helpers, rememberOriginalConfiguration and restoreOriginalConfiguration, that read and write the values through the same getters and setters the dialog already uses.

Another approach the code suggests is to stop the sliders writing into the configuration at all and read them only in save, the way the checkboxes are handled. That is a larger change. The labels are redrawn through updatePortraitMaxNameLength and the related methods, which read the value back from the configuration, so every label update would have to be rewritten to take the slider's progress instead. Working on a copy of the configuration would require a copy operation I cannot count on the configuration class having. A snapshot plus restore keeps the live-label design and touches only the cancel path.

I take the snapshot in onDialogShown rather than in the constructor. No control can change the configuration before the dialog is on screen, so the values read at that point are the opening ones. It also means a dialog that is shown again after a successful save snapshots the saved values, not the ones it was constructed with, and Cancel would not roll back a save that already happened. The caller creates a fresh dialog for each edit, so this mostly guards reuse, but it costs nothing.

onCancelClicked has to become an instance method so it can reach the snapshot, and the negative button binding changes from EditSoundboardDialog::onCancelClicked to this::onCancelClicked. onSaveClicked stays static and empty, because the real save handler is still attached when the dialog is shown. After restoring, I call refreshControls so the sliders and checkboxes show the restored values if the same dialog is shown again. refreshControls calls setProgress while the listeners are attached. Each update method writes the label first and then sets the slider to the configuration's value, and the listener writes that same value back, so the configuration ends up exactly at the restored numbers. The dialog's own automatic dismiss after the button listener still closes it.

setCancelable(false) means back presses and outside taps cannot close the dialog, so the Cancel button and a successful save are the only ways out. I therefore do not need an OnCancelListener or OnDismissListener for the restore, and a dismiss triggered by a successful save must not restore anything. Keeping the restore in the Cancel handler alone gets this right.

Several comments become false and need mending: the class header, which says the sliders write straight through but says nothing about Cancel; the soundboard field comment, which says Cancel does not restore; and the onCancelClicked Javadoc, which says nothing is reverted. The save() Javadoc stays accurate, because a failed save still copies the checkbox states in, and Cancel now undoes that.

A test should open the dialog on a soundboard with known values, move each slider and toggle each checkbox, trigger a failed save with an empty name, press Cancel, and check that all six configuration values equal the originals and that storage saw no update. A second test should move a slider, save successfully and check that the new value remains, so the restore never runs on the save path.

@@ -2,7 +2,8 @@
  * Edits one soundboard's name and its portrait and landscape layout settings in a dialog, then
  * stores them through SoundboardStorage. Each of the four sliders writes its value straight into
  * the soundboard's configuration on every change and then redraws its label. The two checkboxes
- * and the name are only read when save runs. The Save button's default listener does nothing; once
+ * and the name are only read when save runs. Cancel puts all six layout values back as they were
+ * when the dialog was shown. The Save button's default listener does nothing; once
  * the dialog is shown, its click handler is replaced so that save can keep the dialog open on a
  * name error and dismiss it only after storing succeeds.
  */
@@ -38,14 +39,24 @@
 	private AlertDialog dialog;
 	private Context context;
 	/**
-	 * Edited in place: slider moves change this object at once, before any save, and Cancel does
-	 * not restore earlier values here.
+	 * Edited in place: slider moves change this object at once, before any save. Cancel writes the
+	 * remembered layout values below back into it.
 	 */
 	private Soundboard soundboard;
 	/**
 	 * Optional. It runs only after a successful save, and null means no callback.
 	 */
 	private Runnable saveCallback;
+
+	/**
+	 * Layout values the soundboard had when the dialog was shown, put back by Cancel.
+	 */
+	private boolean originalPortraitConsistentSize;
+	private int originalPortraitMaxNameLength;
+	private int originalPortraitSoundsPerRow;
+	private boolean originalLandscapeConsistentSize;
+	private int originalLandscapeMaxNameLength;
+	private int originalLandscapeSoundsPerRow;
 
 	private TextInputLayout nameInputLayout;
 	private TextInputEditText nameInput;
@@ -142,7 +153,7 @@
 		this.dialog.setButton(
 			DialogInterface.BUTTON_NEGATIVE,
 			context.getString(R.string.dialog_edit_soundboard_cancel),
-			EditSoundboardDialog::onCancelClicked
+			this::onCancelClicked
 		);
 
 		// getButton returns the button only once the dialog has been shown, which is why the
@@ -157,10 +168,38 @@
 
 	private static void onSaveClicked(DialogInterface dialog, int which) {}
 	/**
-	 * Cancel relies on the dialog's automatic dismiss after the listener runs; nothing is saved or
-	 * reverted.
-	 */
-	private static void onCancelClicked(DialogInterface dialog, int which) {}
+	 * Cancel puts back the layout values the dialog was shown with and redraws the controls, then
+	 * relies on the dialog's automatic dismiss after the listener runs; nothing is saved.
+	 */
+	private void onCancelClicked(DialogInterface dialog, int which) {
+		this.restoreOriginalConfiguration();
+		this.refreshControls();
+	}
+
+	/**
+	 * Copies the six layout values out of the configuration so that Cancel can put them back.
+	 */
+	private void rememberOriginalConfiguration() {
+		this.originalPortraitConsistentSize = this.soundboard.getConfiguration().getPortraitConfig().isConsistentSoundSize();
+		this.originalPortraitMaxNameLength = this.soundboard.getConfiguration().getPortraitConfig().getMaximumNameLength();
+		this.originalPortraitSoundsPerRow = this.soundboard.getConfiguration().getPortraitConfig().getSoundsPerRow();
+		this.originalLandscapeConsistentSize = this.soundboard.getConfiguration().getLandscapeConfig().isConsistentSoundSize();
+		this.originalLandscapeMaxNameLength = this.soundboard.getConfiguration().getLandscapeConfig().getMaximumNameLength();
+		this.originalLandscapeSoundsPerRow = this.soundboard.getConfiguration().getLandscapeConfig().getSoundsPerRow();
+	}
+
+	/**
+	 * Writes the remembered layout values back, undoing slider moves and any checkbox states a
+	 * failed save has already copied in.
+	 */
+	private void restoreOriginalConfiguration() {
+		this.soundboard.getConfiguration().getPortraitConfig().setConsistentSoundSize(this.originalPortraitConsistentSize);
+		this.soundboard.getConfiguration().getPortraitConfig().setMaximumNameLength(this.originalPortraitMaxNameLength);
+		this.soundboard.getConfiguration().getPortraitConfig().setSoundsPerRow(this.originalPortraitSoundsPerRow);
+		this.soundboard.getConfiguration().getLandscapeConfig().setConsistentSoundSize(this.originalLandscapeConsistentSize);
+		this.soundboard.getConfiguration().getLandscapeConfig().setMaximumNameLength(this.originalLandscapeMaxNameLength);
+		this.soundboard.getConfiguration().getLandscapeConfig().setSoundsPerRow(this.originalLandscapeSoundsPerRow);
+	}
 
 	/**
 	 * The steps run in order: clear the old error, copy the checkbox states, rename, update, write
@@ -247,6 +286,9 @@
 	}
 
 	private void onDialogShown(DialogInterface dialog) {
+		// Taken on every show, before any control can move, so Cancel returns to the values the
+		// user started this edit from.
+		this.rememberOriginalConfiguration();
 		this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onSaveButtonClick);
 	}
 
